The player profile handles coming back from the screens it opens in two wrong ways. Any child screen that returns OK closes the profile. That includes the team screen opened from either team grid, even though only a sent invitation should close it. The invite button is also hidden or shown only once, when the screen is created. So a visitor who taps invite, logs in, and comes back as this same player still sees an invite button for their own profile. The profile should close only after a successful invitation, and the button should follow the current login every time the profile comes back into view.

Two pieces of this activity decide how it reacts when the user returns from another screen, and both are coarser than they should be.

The first is onActivityResult. It calls super and then finishes the activity whenever resultCode is RESULT_OK. It never looks at requestCode. The comment above it even says so: any child screen that returns OK closes the profile. The activity starts two kinds of child through ActivityTrans.startActivity. onSelect opens InviteTeamActivity with the literal 33, and onItemClick opens ActivityTeamInfoActivity with request code 0. Because ActivityTrans takes a request code, it probably starts these for a result. That means a result from the team screen most likely reaches this method too. If that screen ever sets RESULT_OK, for example after the user joins or edits the team, the profile the user came from disappears. The user never asked for that. Only the invite screen's OK means "the invitation went out, this profile is done".

The second is the invite button's visibility. onCreate hides the button when LoginUtils.isLogined is true and LoginUtils.getUserId equals mPlayerId. That check runs once. A visitor who is not logged in sees the button, and onClick sends them to ActivityLoginActivity. When they come back, onCreate does not run again, so the button is still visible. If they logged in as the very player whose profile this is, they can now open the TeamLeaderFragment and try to invite themselves into a team. The reverse case also exists: someone logs out in another screen and comes back to their own profile. The button stays GONE even though, as a visitor, they should see it and be routed to login.

For the result handling, the fix is to give the invite request code a name and use it in both places. I will add a private static final REQUEST_INVITE set to 33. onSelect passes it instead of the bare literal, so the number does not change. onActivityResult then finishes only when requestCode equals REQUEST_INVITE and resultCode is RESULT_OK. I considered giving the team screen its own nonzero code as well. That would change how ActivityTrans is called for that screen. ActivityTrans may treat 0 specially, and I would rather not depend on that. Matching the one code that should close the screen is enough. Every other request code, 0 included, now falls through and leaves the profile open.

For the button, the check moves from onCreate into onResume. onResume runs right after onCreate on first show, so the initial state is the same as today. It also runs every time the user returns from the login screen or from anywhere else. The check goes into a small private helper that computes whether the logged-in user is this player and sets the visibility to GONE or VISIBLE. The old code only ever set GONE, which was fine for a one-shot check. A check that repeats must also be able to show the button again, otherwise a logout would leave it hidden forever.

I prefer onResume over onActivityResult for this part. The login screen is started through startActivityByClass, which belongs to BaseActivity and probably does not ask for a result. Hooking onActivityResult would depend on how that helper launches activities. onResume does not care how the user left or came back, and the check is cheap: two LoginUtils calls and a string comparison.

I also considered opening the team picker automatically after a successful login, since the user's intent was to invite. I am leaving that out. It would mean committing a fragment transaction during a lifecycle callback, and it is a behaviour change beyond what is broken. Showing the right button is the fix; the user can tap it again.

Take a profile of player "7" opened from a list, with a visitor who is not logged in. Today the button is visible. The visitor taps it, logs in as "7" and returns, and the button is still visible; tapping it opens the team picker for inviting themselves. With the change, onResume sees isLogined true and getUserId equal to "7", so the button becomes GONE. If the visitor instead logs in as "3", the button stays VISIBLE and tapping it goes straight to the picker, because onClick's existing isLogined check now passes.

For results: a return from ActivityTeamInfoActivity with requestCode 0 and RESULT_OK today calls finish(). After the change, the condition requestCode == REQUEST_INVITE is false, so the profile stays. A return from InviteTeamActivity with requestCode 33 and RESULT_OK finishes the profile both before and after. A return with 33 and RESULT_CANCELED leaves it open in both cases, and the TeamLeaderFragment is still on the back stack so the user can pick another team.

Some things should not change. The button's click listener is still attached in onCreate. The request parameters, the PLAYER_INFO call and the grid listeners stay where they are. The class header comment describes both behaviours, so it needs to say that the button is rechecked on resume and that only the invite screen's OK closes the profile. The comment in onActivityResult that describes the blanket check becomes false and has to be rewritten. onCreate's comment about the login redirect remains true. Callers that start this activity with a "player" or "player_id" extra and request code 0 are unaffected. Their request code belongs to their own activity, not to this one.

A test should cover four cases. First, a result with request code 0 and RESULT_OK does not finish the activity, while 33 with RESULT_OK does. Second, after the activity is paused, the stored login user changes to mPlayerId, and the activity is resumed, the invite button is GONE. Third, after a logout and resume, the button is VISIBLE again. Fourth, opening the profile of someone other than the logged-in user shows the button on first display, exactly as before.

@@ -3,9 +3,9 @@
  * player_id from the intent, shows the name and icon early when the VsPlayer is present, and sends
  * a PLAYER_INFO request that carries the device location. onSuccess splits the returned teams
  * between two grids by whether this player created them, then setPlayer fills the detail fields.
- * The invite button is hidden on the logged-in user's own profile. It opens a TeamLeaderFragment
- * over the layout, whose team choice arrives in onSelect and launches InviteTeamActivity; an OK
- * result from that screen closes this one.
+ * The invite button is hidden on the logged-in user's own profile, checked again whenever the
+ * screen resumes. It opens a TeamLeaderFragment over the layout, whose team choice arrives in
+ * onSelect and launches InviteTeamActivity; only an OK result from that screen closes this one.
  */
 package cn.ralravan.football.ui.activity;
 
@@ -51,6 +51,12 @@
 public class PlayerInfoActivity extends BaseActivity implements View.OnClickListener, IRequestCallback, TeamLeaderFragment.OnTeamSelectListener, AdapterView.OnItemClickListener {
 
     /**
+     * Request code for the invite screen opened from onSelect. Only an OK result under this code
+     * closes the profile.
+     */
+    private static final int REQUEST_INVITE = 33;
+
+    /**
      * Set once in onCreate. It is used as the request parameter, to hide the invite button, to
      * split teams by creator, and to pass on in invitations.
      */
@@ -124,14 +130,28 @@
         btnInvite = (Button) findViewById(R.id.btn_invite);
         btnInvite.setOnClickListener(this);
 
-        // Hides the button when the logged-in user is looking at their own profile. A visitor who
-        // is not logged in still sees it, and onClick sends them to login instead.
-        if (LoginUtils.isLogined(this) && TextUtils.equals(LoginUtils.getUserId(this), mPlayerId)) {
-            btnInvite.setVisibility(View.GONE);
-        }
         // Both grids share one listener; onItemClick tells them apart by the parent view.
         lsvTeam.setOnItemClickListener(this);
         lsvTeamCreated.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, for instance from the login screen that onClick
+        // opens, so the invite button follows whoever is logged in now.
+        updateInviteButton();
+    }
+
+    /**
+     * Hides the invite button when the logged-in user is looking at their own profile and shows it
+     * otherwise. A visitor who is not logged in still sees it, and onClick sends them to login
+     * instead.
+     */
+    private void updateInviteButton() {
+        boolean ownProfile = LoginUtils.isLogined(this)
+                && TextUtils.equals(LoginUtils.getUserId(this), mPlayerId);
+        btnInvite.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,15 +260,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("team_id", team);
         bundle.putString("player_id", mPlayerId);
-        ActivityTrans.startActivity(this, InviteTeamActivity.class, 33, bundle);
+        ActivityTrans.startActivity(this, InviteTeamActivity.class, REQUEST_INVITE, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child screen that returns OK, such as the invite
-        // screen started with code 33, closes the profile.
-        if (resultCode == RESULT_OK) {
+        // Only the invite screen's OK closes the profile: it means the invitation went out. Other
+        // child screens, such as the team screen opened from the grids, leave the profile open
+        // whatever they return.
+        if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
             finish();
         }
     }
